Encyclopedia search results do not always belong to the query the user entered last. If a new search succeeds but brings back no data, the previous query's rows stay on screen and the blank view is never requested. If two searches overlap, a slow answer to the first can replace the rows of the second. A query handed over before the list is ready is lost, and the original one runs instead. The list and the blank view should always reflect the latest query. A search answered with an error code should keep behaving as it does now.

The fragment has one job: show the rows for a query and tell the screen whether to show its blank view. It starts from the "search" argument, but onLoadingPage is public and the search activity calls it with a new query on a fragment it holds. So the fragment has to cope with a series of queries, and the present code only really copes with one.

The clearest fault is in the success condition. It joins four tests: the code equals "200", the data is not null, the data is not empty, and the first entry is not null. Only when all four hold is the list built and handed to the adapter. The comment above it says openly that missing data or a null first entry leaves the list unchanged and posts no blank message.

That is reasonable for a failed request but wrong for a successful one that found nothing. Say the list holds one class row and three about rows for "rose", and the user then searches "xyzzy" and gets code "200" with an empty data list. Today the isEmpty test fails the whole condition, the four "rose" rows stay, and no event goes out. The user reads them as results for "xyzzy".

There is already a path for an answer without rows. If the first entry exists but has neither sort nor about items, an empty list reaches the adapter, and the choice between "SHOW_ECD_SEARCH_BLANK" and "GONE_ECD_SEARCH_BLANK" depends on whether any rows were built. The two shapes of "nothing found" should end the same way, so I want the empty data list to travel that path and not get one of its own.

To do that I separate two questions that the condition mixes: did the request succeed, and what did it contain. The code test alone decides whether the list is touched. Inside it, I take the first entry if there is one and null otherwise, and buildSearchRows turns that into rows, giving an empty list for null. For "xyzzy" the adapter now receives an empty list and the blank view is requested.

I considered adding an else branch that clears the adapter and posts the blank event. It would duplicate the two calls that the normal path makes, and it would also have to tell a bad code from empty data by testing the code again. Moving the row building into its own method keeps a single place where rows are shown, and the rules for the rows move over as they are: only the first sort item becomes a class row, each about item gets a row, and only the first about item is flagged as top.

The second fault is ordering. Each call to onLoadingPage starts its own request, and the success handler never asks which query it is answering. Suppose "rose" is sent, then "tulip", and the answer for "tulip" arrives first. The list shows "tulip", then the late "rose" answer passes all four tests and replaces it. Whichever answer arrives last wins, when it should be the query asked last.

I fix that by keeping the latest query in a field, latestSearch, and comparing it with the query the handler was created for. In the example, the late handler holds "rose" while the field holds "tulip", so it returns before touching anything. The parameter becomes final so the anonymous class can capture it, which changes nothing for callers. TextUtils.equals does the comparison because the argument lookup can give null, and two nulls then still match.

A request counter would also work, but comparing the text fits the meaning better. If the user searches "rose", "tulip" and then "rose" again, an answer to the first "rose" is still an answer to the current query, and there is no reason to throw it away. Cancelling the previous subscription is another option, but it means holding on to whatever subscribe returns and managing it next to the existing lifecycle binding, which is more machinery than one comparison.

The third fault is the early return. onLoadingPage gives up when there is no adapter, and the query it was given is forgotten. When initComponentsData later sets the adapter, it always loads the "search" argument. So with an argument of "rose" and an early call for "tulip", the fragment loads "rose". The same line probably also takes the user back to the first query whenever the view of a surviving fragment is built again, though that depends on when the base class runs the setup.

The same field answers this. I set latestSearch before the adapter check, and initComponentsData prefers it over the argument when it is not null. With the early "tulip" call, "tulip" is now the query that goes out. With no earlier call the field is null and the argument is used exactly as before. Writing the query back into the arguments bundle would be an alternative, but an early call may come before any arguments are set, and a plain field has no such condition. The field does not outlive the fragment instance, so a newly created one starts from its argument again.

Some behaviour I deliberately leave alone. A code other than "200" still keeps the current list and posts nothing, because a failure does not mean that nothing was found, and showing the blank view would claim that it does. There is one consequence to accept: if "tulip" fails while "rose" is still under way, the "rose" answer is now dropped too, and the screen keeps what it had before. That is right, since "rose" is no longer what the user asked for.

Null data with code "200" needs a decision as well. I treat it as no results, the same as an empty list or a null first entry, since the request succeeded and there is nothing to show. Whether the server ever uses null data to signal something else still has to be checked, but leaving another query's rows in place would be wrong in that case too. The comments that describe the old conditions, in the header, at the argument lookup and in the handler, have to follow the new behaviour.

Tests should pin down the sequences, not just single answers. After a query with rows, a "200" with empty data, with null data, and with a null first entry should each leave an empty list and request the blank view, while another code should leave the rows as they are. Two overlapping queries answered in reverse order should end with the second one's rows. A call before the adapter exists should decide the first request. A response with two sort items and three about items should still give four rows, with only the first about item flagged as top.

@@ -1,6 +1,7 @@
 /*
- * Runs an encyclopedia search for the "search" argument and shows the result as one flat list of
- * rows of two kinds. onLoadingPage takes the first response entry and builds one class row from
+ * Runs an encyclopedia search for the "search" argument, or for the query last passed to
+ * onLoadingPage, and shows the result as one flat list of rows of two kinds. An answer to a query
+ * that is no longer the latest is dropped. The first response entry gives one class row from
  * its first sort item, then one row per about item, flagging the first of these as top. After
  * filling the adapter it posts "SHOW_ECD_SEARCH_BLANK" or "GONE_ECD_SEARCH_BLANK" depending on
  * whether any rows were built. A tap opens the class list for a class row and the detail page for
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +43,9 @@
 
     SearchResultAdapter adapter;
 
+    // The query last passed to onLoadingPage; the list and the blank view belong to this one.
+    private String latestSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +68,10 @@
 
         setAdapter(adapter);
 
-        // The query text comes from the fragment arguments under the key "search", so the fragment
-        // must be created with that argument.
-        onLoadingPage(getArguments().getString("search"));
+        // The first query comes from the fragment arguments under the key "search", so the fragment
+        // must be created with that argument. A query already passed to onLoadingPage, even before
+        // there was an adapter, takes its place.
+        onLoadingPage(latestSearch != null ? latestSearch : getArguments().getString("search"));
 
         getAdapter().setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
@@ -84,9 +90,10 @@
 
     }
 
-    public void onLoadingPage(String search) {
-        // Public, so it can be called again for a new query; it returns early when no adapter has
-        // been set yet.
+    public void onLoadingPage(final String search) {
+        // Public, so it can be called again for a new query. The query is kept before the adapter
+        // check, so that initComponentsData can send one that came too early.
+        latestSearch = search;
         if (getAdapter() == null) return;
         final Activity activity = AppHook.get().currentActivity();
         final RequestParam params = new RequestParam(true);
@@ -103,35 +110,19 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<SearchResultEntry> response) {
-                        // Any other code, missing data or a null first entry leaves the list
-                        // unchanged and posts no blank message.
-                        if (response.getCode().equals("200") && response.getData() != null && !response.getData().isEmpty() && response.getData().get(0) != null) {
-                            List<SearchResultEntry> searchResultList = new ArrayList<>();
+                        // A late answer to an earlier query must not replace the rows of the
+                        // latest one.
+                        if (!TextUtils.equals(search, latestSearch)) return;
 
-                            // Only the first sort item becomes a row, even when the response
-                            // carries several.
-                            if (response.getData().get(0).sort != null && response.getData().get(0).sort.size() > 0) {
-                                SearchResultEntry searchResultEntry = new SearchResultEntry();
-                                searchResultEntry.sort = new ArrayList<>();
-                                searchResultEntry.sort.add(response.getData().get(0).sort.get(0));
-                                searchResultList.add(searchResultEntry);
+                        // Any other code leaves the list unchanged and posts no blank message.
+                        if (response.getCode().equals("200")) {
+                            // Missing data or a null first entry is an answer without results, so
+                            // it empties the list.
+                            SearchResultEntry result = null;
+                            if (response.getData() != null && !response.getData().isEmpty()) {
+                                result = response.getData().get(0);
                             }
-
-                            // With three about items this adds three rows, so together with a
-                            // class row the list holds four.
-                            if (response.getData().get(0).about != null && response.getData().get(0).about.size() > 0) {
-                                for (int i = 0; i < response.getData().get(0).about.size(); i++) {
-                                    SearchResultEntry searchResultEntry = new SearchResultEntry();
-                                    searchResultEntry.about = new ArrayList<>();
-                                    if (i == 0) {
-                                        // setTop changes the response object itself, and only for
-                                        // index 0, so the first about row is the only one flagged.
-                                        response.getData().get(0).about.get(i).setTop(true);
-                                    }
-                                    searchResultEntry.about.add(response.getData().get(0).about.get(i));
-                                    searchResultList.add(searchResultEntry);
-                                }
-                            }
+                            List<SearchResultEntry> searchResultList = buildSearchRows(result);
 
                             getAdapter().changeDataSet(false,searchResultList);
 
@@ -146,4 +137,34 @@
                     }
                 });
     }
+
+    private List<SearchResultEntry> buildSearchRows(SearchResultEntry result) {
+        List<SearchResultEntry> searchResultList = new ArrayList<>();
+        if (result == null) return searchResultList;
+
+        // Only the first sort item becomes a row, even when the response carries several.
+        if (result.sort != null && result.sort.size() > 0) {
+            SearchResultEntry searchResultEntry = new SearchResultEntry();
+            searchResultEntry.sort = new ArrayList<>();
+            searchResultEntry.sort.add(result.sort.get(0));
+            searchResultList.add(searchResultEntry);
+        }
+
+        // With three about items this adds three rows, so together with a class row the list
+        // holds four.
+        if (result.about != null && result.about.size() > 0) {
+            for (int i = 0; i < result.about.size(); i++) {
+                SearchResultEntry searchResultEntry = new SearchResultEntry();
+                searchResultEntry.about = new ArrayList<>();
+                if (i == 0) {
+                    // setTop changes the response object itself, and only for index 0, so the
+                    // first about row is the only one flagged.
+                    result.about.get(i).setTop(true);
+                }
+                searchResultEntry.about.add(result.about.get(i));
+                searchResultList.add(searchResultEntry);
+            }
+        }
+        return searchResultList;
+    }
 }
